The privacy screen's native ad always keeps an empty slot when an ad supplies no body text or no call-to-action label. Those views are made invisible rather than removed, so a sparse ad still takes up the full card height, with a blank gap where the text or button would be. Some screens want that fixed height, but others would rather the card shrink to the assets it actually has. I want the listener to support an opt-in way to collapse missing body and button views. Existing users keep today's fixed-height behaviour unless they ask for the collapsing one.

Today the listener inflates the unified ad layout, binds the asset views and fills them from the ad. For the body, a null `nativeAd.a()` leads to `setVisibility(4)`, which is INVISIBLE. For the call-to-action, a null `nativeAd.b()` does the same. The icon is handled differently: a null `nativeAdImpl.c` sets it to 8, GONE. The comment next to these branches says so directly: missing body or button text leaves an empty slot of the same size, and unlike those two, the icon takes no space. The fixed-slot choice is hard-coded, and the caller has no way to pick the other behaviour.

Here is a concrete case. Take an ad with a headline and body but a null call-to-action label. Under the present lines the button view becomes INVISIBLE, so the card keeps a blank area the height of the button below the body. An ad with a headline and a button but no body keeps an empty text block in the middle. The INVISIBLE choice is not wrong. It stops the placeholder from changing height from one ad to the next. But some layouts are better off without the dead space, and that is the gap I want to close.

I plan to add a boolean, `collapseMissingAssets`, set through a second constructor. The existing one-argument constructor delegates with `false`. PrivacyActivity builds the listener with `new PrivacyNativeAdListener(this)`, so it keeps exactly what it gets today. The field is `public final`, like `activity`, and both constructors reach the single assignment through delegation, so it is always set. A small private helper, `missingAssetVisibility()`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The body branch and the call-to-action branch call it in place of the literal 4.

I also considered a setter, or reading a flag off the activity. A setter would make the value mutable across callbacks from the same loader, which buys nothing. Reading it from the activity would push an ad-rendering detail into the activity's fields. A constructor argument keeps the choice with whoever builds the listener, which is where the ad layout is chosen in practice. I use the `View` constants in the helper rather than more raw numbers. The file already uses `View.VISIBLE` at the end, so the constants fit its style, and they make the two outcomes readable without a lookup comment.

The icon stays as it is. It already collapses to GONE in every case, and the flag only concerns the two views that are INVISIBLE today. The visible branches still set 0 and fill in the text. `setNativeAd` is still called only after every asset view is bound, and the placeholder handling after that is untouched. The whole render is still skipped when `activity.context` is null.

Some comments now need fixing. The inline comment that lists raw values and says missing text "leaves an empty slot" would be false with the flag on, so it changes to describe both outcomes. It keeps the note about the raw 0 and 8 that remain in the file. The icon comment says "Unlike the body and button", which no longer holds when collapsing is on, so it changes to say the icon is always GONE regardless of the flag. The file header gets one sentence about the default and the option.

Here are both cases again with the new lines. With the default constructor, the null call-to-action example still gives INVISIBLE and the same card height as now. With `new PrivacyNativeAdListener(activity, true)`, the same ad gives a GONE button and a card that ends after the body. An ad with both body and button present renders identically under either setting, because the helper is only consulted in the null branches.

A test should pin down four things. First, the default constructor yields INVISIBLE for a null body and a null call-to-action. Second, the two-argument constructor with `true` yields GONE for both. Third, present text stays VISIBLE with the right text under both settings. Fourth, a missing icon is GONE either way. The existing cast to `q60` is unchanged, so test doubles for the ad still need to be that type.

@@ -2,7 +2,8 @@
  * Renders a native ad into PrivacyActivity's adPlaceholder. It inflates ad_unified_privacy and
  * binds the media, headline, body, call-to-action and icon views. It fills the text and icon from
  * the ad, hands the ad to the view, then makes that view the placeholder's only child and shows
- * the placeholder.
+ * the placeholder. A missing body or call-to-action keeps its slot by default, or collapses when
+ * the listener is built to do so.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
 public final class PrivacyNativeAdListener implements f.c.b.a.a.c0.b.c {
     public final PrivacyActivity activity;
 
+    // When true, a body or call-to-action the ad does not supply is set to GONE, so the
+    // layout closes up around it. When false (the default) it is set to INVISIBLE and keeps
+    // its slot, which holds the ad card at a fixed height.
+    public final boolean collapseMissingAssets;
+
     @Override
     public final void a(f.c.b.a.a.c0.b nativeAd) {
         // The whole render is skipped while activity.context is null.
@@ -33,15 +39,16 @@
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
             ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.c());
             if (nativeAd.a() == null) {
-                // These are raw visibility values: 4 is INVISIBLE, 0 is VISIBLE and 8 is GONE.
-                // Missing body or button text leaves an empty slot of the same size.
-                nativeAdView.getBodyView().setVisibility(4);
+                // These are raw visibility values: 0 is VISIBLE and 8 is GONE. Missing body or
+                // button text is hidden as missingAssetVisibility() decides: INVISIBLE keeps an
+                // empty slot of the same size, GONE lets the layout close up.
+                nativeAdView.getBodyView().setVisibility(missingAssetVisibility());
             } else {
                 nativeAdView.getBodyView().setVisibility(0);
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.a());
             }
             if (nativeAd.b() == null) {
-                nativeAdView.getCallToActionView().setVisibility(4);
+                nativeAdView.getCallToActionView().setVisibility(missingAssetVisibility());
             } else {
                 nativeAdView.getCallToActionView().setVisibility(0);
                 ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.b());
@@ -53,7 +60,8 @@
                 ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAdImpl.c.b_3);
                 nativeAdView.getIconView().setVisibility(0);
             } else {
-                // Unlike the body and button, a missing icon is set to GONE, so it takes no space.
+                // A missing icon is always set to GONE, so it takes no space, whether or not
+                // collapseMissingAssets is set for the body and button.
                 nativeAdView.getIconView().setVisibility(8);
             }
             // This is called only after every asset view is bound, including the media view.
@@ -65,7 +73,16 @@
     }
 
     public PrivacyNativeAdListener(PrivacyActivity privacyActivity) {
+        this(privacyActivity, false);
+    }
 
+    public PrivacyNativeAdListener(PrivacyActivity privacyActivity, boolean collapseMissingAssets) {
         this.activity = privacyActivity;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility for a body or call-to-action view whose text the ad leaves null.
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 }
